The teacher's result timeline loads only when the screen opens. If a teacher leaves it for another screen or app and comes back, the old rows are still there, and the only way to get current ones is to close the screen and open it again. Request the timeline again when the teacher returns, provided there is a connection and no request is still pending. A refresh should keep the scroll position, and one that fails or cannot be displayed should leave the existing rows in place. A false status should still lead to the empty layout.

The request for the timeline goes out from two places today. onCreate calls getTimeLineData as its last step, and the click on the empty layout can repeat it. Once a list has been bound, nothing asks the server again for the lifetime of the activity. A teacher who looks at results, switches away for a while and comes back therefore sees whatever was true when the screen was created, with no hint that it may be old.

The natural moment for a refresh is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on the first launch, where onCreate has just sent its own request. onResume would be the wrong hook, because it also runs on first launch and after short interruptions that only pause the screen. Using it would need an extra flag merely to skip the first call.

Calling getTimeLineData from onRestart is not enough on its own, because the present result handling assumes that there is nothing on screen worth keeping. The State.Error branch always hides the RecyclerView and shows txtEmptyLog, and the catch block does the same. That is right for a first load. For a refresh it would mean that one dropped connection replaces a perfectly readable timeline with a no-data message, which is worse than showing slightly old rows.

So the activity has to know whether a timeline is currently displayed. I add isTimeLineShown, which becomes true when a response has been bound and false when the empty layout takes over. An Error state or a binding exception then goes through one small function that shows the empty layout only if isTimeLineShown is false. A first load that fails ends exactly where it ends now, with the list hidden and the clickable empty layout visible.

A response that is null or has a false status is a different case. The server has answered, and the answer is that there is no usable timeline, so I keep the current behaviour and show the empty layout even if rows were visible before. It could be argued that a false status sometimes means a temporary server problem. However, the code already treats it as no usable data, and leaving rows up that the server no longer confirms would be misleading.

Keeping the old rows also requires more care with timeLineDataList. The present code clears that list and then calls addAll with the new items, and the adapter receives this same list object. If the second response has a null data list, the clear has already happened when the exception is thrown. Today that does no visible harm, because the catch block hides the RecyclerView anyway. With the rows left visible, the attached adapter would probably be reading an emptied list without having been notified, and RecyclerView can throw on such an inconsistency.

I therefore build everything new before touching anything old. showTimeLine copies response.data into a fresh ArrayList, constructs the adapter around that copy and sets its workId. Only then does it attach the adapter and assign timeLineData, timeLineDataList and adapter. If the copy or the constructor throws, neither the fields nor the list behind the attached adapter have changed. Clearing the shared list after a null check would cover only one of these failures, so replacing the list as a whole is the safer rule.

The scroll position needs attention too. Each successful load attaches a new adapter, and after setAdapter a LinearLayoutManager lays out from the top. That does not matter now, since a reload starts only from the empty layout. For a refresh it would throw the teacher back to the first row on every return. I save the state of the layout manager just before setAdapter and restore it straight afterwards, but only when a timeline was already shown. On a first load I leave the layout manager alone, so any state that RecyclerView itself is restoring after a recreation is not disturbed.

Take a first response with status true and 30 items, with the teacher scrolled so that position 12 is at the top. She opens another app and comes back after the server has gained one item. Under the present lines no request is sent, so she still sees 30 items. Under the new lines onRestart sends the request, the new adapter holds 31 items, and position 12 is again the anchor. If the extra item was inserted above that position, the visible content shifts by one row, because the saved state holds a position and not an item.

Now take the same 30 items and a refresh that ends in State.Error. If the present branch were reached this way, it would hide the RecyclerView and show txtEmptyLog. Under the new lines the loader is hidden, isTimeLineShown is true, and the 30 rows remain at the same scroll position. A response with status true but a null data list ends the same way: the ArrayList copy throws, the stack trace is printed as before, and the attached adapter still has its 30 items.

Overlapping requests are the next concern. If the teacher leaves while the first load is still running, onRestart must not start a second one. isTimeLineLoading is set just before the loader is shown and reset when a Success or Error arrives. LiveData holds back delivery while the activity is stopped, and onRestart runs before onStart, so a result that arrived in the meantime has not been delivered at that point. The flag is still true, no duplicate request goes out, and the waiting result is bound as soon as the activity starts.

Without a connection, onRestart does nothing. Sending a request that is bound to fail would only flash the loader, and a toast on every return would be tiresome for someone who just wants to read the rows already on screen. When the empty layout is showing and there is a connection, the refresh runs as well, so a timeline that has become available appears without a click. A failed attempt from there simply shows the empty layout again.

Nothing changes for whoever opens the screen. AssessmentQuizResultStudentListAdapter builds an Intent for TeacherTimeLineActivity, and the activity needs no additional extra from it. One point still has to be checked in the view model: whether getTimeline returns a new LiveData for every call. If it returns the same one, observers would accumulate with each return and a response would be bound several times. The result would still be correct, since binding replaces the whole list, but it would be wasted work.

A test should pin down the return path above all. After a successful load, stopping and restarting the activity should produce exactly one further getTimeline call, and none if the first request is still pending or the device is offline. An Error or a null data list on that second call should leave the RecyclerView visible with its old item count, while a false status should show txtEmptyLog. A scrolled list should keep its first visible position after a successful refresh, and a failure on the very first load should still show the empty layout.

@@ -2,9 +2,10 @@
  * Loads and shows the result timeline for the assessment and user ids passed in the launching
  * intent. onCreate reads the intent extras and then calls getTimeLineData. getTimeLineData sends
  * the ids through the view model and observes the returned State. A success with a true status
- * refills timeLineDataList and attaches a new HomeworkResultTimeLineAdapter to the RecyclerView. A
- * false status, an exception while binding or an Error state hides the list and shows the empty
- * layout, whose click either repeats the request or closes the screen.
+ * replaces timeLineDataList and attaches a new HomeworkResultTimeLineAdapter to the RecyclerView. A
+ * false status shows the empty layout, whose click either repeats the request or closes the screen.
+ * An exception while binding or an Error state does the same, unless a timeline is already on
+ * screen, which then stays. onRestart requests the timeline again when the user comes back.
  */
 package com.albebex.app.ui.teacher.hwresulttimeline
 
@@ -50,10 +51,18 @@
     private var withoutTemplate: Boolean = false
 
     /**
-     * Reused across loads: it is cleared before the new response's items are added, so a reload
-     * never appends duplicates.
+     * Replaced as a whole by each successful load and never changed in place, because the adapter
+     * on screen keeps reading it when a later response cannot be bound.
      */
     private var timeLineDataList: ArrayList<TimeLineData.Data> = ArrayList()
+    /**
+     * True from the start of a request until its Success or Error has been delivered.
+     */
+    private var isTimeLineLoading = false
+    /**
+     * True while a bound timeline is on screen, false while the empty layout is shown.
+     */
+    private var isTimeLineShown = false
     private var pagelimit = 10
 
     companion object {
@@ -69,6 +78,7 @@
         map["instituteId"] = getInstituteID().toString()
         map["assessmentId"] = assessmentId
         map["userId"] = studentId
+        isTimeLineLoading = true
         showLoading(true)
         mViewModel
             .getTimeline(map).observe(this, object : Observer<State<TimeLineData>> {
@@ -78,55 +88,80 @@
                     // handleProgress.
                     when (result) {
                         is State.Success -> {
+                            isTimeLineLoading = false
                             showLoading(false)
                             // A response counts as usable only if it is non-null and its status
                             // flag is true; anything else goes to the empty state.
                             if (result.data!=null && result.data.status){
                                 // Any exception while copying the data or binding the adapter,
-                                // such as a null data list hitting the non-null assertion, falls
-                                // back to the same empty state as a failed request.
+                                // such as one caused by a null data list, is handled like a
+                                // failed request.
                                 try {
-                                    timeLineData = result.data
-                                    timeLineDataList.clear()
-                                    timeLineDataList.addAll(timeLineData!!.data)
-
-                                    // A new adapter is built on every successful load rather than
-                                    // updating the old one. The last flag is the inverse of the
-                                    // withoutTemplate extra, so a missing extra passes true.
-                                    adapter = HomeworkResultTimeLineAdapter(this@TeacherTimeLineActivity, timeLineDataList, assessmentId, null, studentId, name, "" ,"", withoutTemplate.not())
-                                    // The work id comes from the lowercase workid extra and
-                                    // defaults to 0.
-                                    adapter!!.workId= intent.getIntExtra("workid",0)
-                                    findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
-                                    findViewById<View>(R.id.txtEmptyLog).hide()
-                                    findViewById<RecyclerView>(R.id.recyclerView).show()
+                                    showTimeLine(result.data)
                                 }
                                 catch (e: Exception){
                                     e.printStackTrace()
-                                    findViewById<RecyclerView>(R.id.recyclerView).hide()
-                                    findViewById<View>(R.id.txtEmptyLog).show()
-                                    showNoDataClickableText()
+                                    keepTimeLineOrShowEmpty()
                                 }
 
                             } else {
                                 // No usable data: fall back to the empty state
                                 showLoading(false)
-                                findViewById<RecyclerView>(R.id.recyclerView).hide()
-                                findViewById<View>(R.id.txtEmptyLog).show()
-                                showNoDataClickableText()
+                                showEmptyTimeLine()
                             }
                         }
                         is State.Error -> {
+                            isTimeLineLoading = false
                             showLoading(false)
-                            findViewById<RecyclerView>(R.id.recyclerView).hide()
-                            findViewById<View>(R.id.txtEmptyLog).show()
-                            showNoDataClickableText()
+                            keepTimeLineOrShowEmpty()
                         }
                         else -> {}
                     }
                 }
 
             })
+    }
+
+    /**
+     * Binds a usable response. The list and the adapter are built before any field or view is
+     * touched, so an exception while building them leaves a timeline on screen as it was.
+     */
+    private fun showTimeLine(response: TimeLineData) {
+        val items = ArrayList<TimeLineData.Data>(response.data)
+        // The last flag is the inverse of the withoutTemplate extra, so a missing extra passes true.
+        val newAdapter = HomeworkResultTimeLineAdapter(this, items, assessmentId, null, studentId, name, "" ,"", withoutTemplate.not())
+        // The work id comes from the lowercase workid extra and defaults to 0.
+        newAdapter.workId= intent.getIntExtra("workid",0)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A new adapter starts at the top, so a refresh carries the scroll position over.
+        val scrollState = if (isTimeLineShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.setAdapter(newAdapter)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        timeLineData = response
+        timeLineDataList = items
+        adapter = newAdapter
+        isTimeLineShown = true
+        findViewById<View>(R.id.txtEmptyLog).hide()
+        recyclerView.show()
+    }
+
+    private fun showEmptyTimeLine() {
+        isTimeLineShown = false
+        findViewById<RecyclerView>(R.id.recyclerView).hide()
+        findViewById<View>(R.id.txtEmptyLog).show()
+        showNoDataClickableText()
+    }
+
+    /**
+     * A failed refresh keeps the rows on screen; a failed first load shows the empty layout.
+     */
+    private fun keepTimeLineOrShowEmpty() {
+        if (!isTimeLineShown) {
+            showEmptyTimeLine()
+        }
     }
 
     /**
@@ -189,6 +224,17 @@
     }
 
     /**
+     * Refreshes the timeline when the user comes back to the stopped screen. It is not called on
+     * the first launch, where onCreate sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isTimeLineLoading && isNetworkConnected()) {
+            getTimeLineData()
+        }
+    }
+
+    /**
      * The screenName argument is ignored and a fixed string resource is reported instead.
      */
     override fun setCurrentScreen(screenName: String) {
